The URL helpers can escape and unescape a piece of text, but nothing here puts a parameter into a url or reads one back. Callers glue the pieces together by hand, as with the album id in the audio requests, so a missing value goes out as the literal word "null", and each caller must know whether the url already has a query or ends in a fragment. Please offer both operations: adding named parameters to a url, and reading one parameter's plain value from it. Existing helpers must keep returning what they return today.

The escaping helpers work on a bare piece of text. `encode` hands null or empty text back unchanged and `decode` does the same, also for malformed input. That is reasonable for a single value, but it leaves the step around it, placing the value in a url, to whoever calls. The audio code, for one, concatenates "&albumId=" with the result of `UrlUtils.encode(albumId)`. I want that step to live next to the escaping it depends on.

The trouble with concatenation is easiest to see with a null value. Take "/list?page=2" and a null album id: `encode` gives null, Java's string concatenation turns that into text, and the result is "/list?page=2&albumId=null". A server then receives an album called null instead of no album at all. The fixed ampersand is a second trap, because it is only right when the url already has a query. With "/list#top" and the id "7" the hand-built result is "/list#top&albumId=7", where the parameter sits inside the fragment and never counts as part of the query.

One fix the code suggests is to let `encode` return empty text for null. I reject it because its comment promises null back, `MusicRepository` assigns the result straight to its token, and something further on may well tell null from empty. It would also send "albumId=" where the parameter should be absent, and do nothing for the separator or the fragment. So `encode` keeps its behaviour, and its comment gains a warning and a pointer to the new `appendParams`.

`appendParams` takes the url and a map from names to values. It cuts the url at the first '#', starts with '?' if that front part has no question mark and with '&' otherwise, writes each encoded pair, and puts the fragment back at the end. An entry with a null value or without a name is skipped, and the separator only moves on once a pair has really been written. For "/list?page=2" with a null album id the result is "/list?page=2"; with "a b&c" it is "/list?page=2&albumId=a+b%26c"; "/list#top" with "7" becomes "/list?albumId=7#top". An empty value is different from null and yields "albumId=", since a caller may mean exactly that.

A map seems better to me than a method for one pair at a time, because request urls tend to carry several parameters and the fragment then needs finding only once. The price is that order comes from the map. That matters here, since the class comment says long urls are stored under a key made from their text: two urls with the same parameters in a different order would get different keys. I write the pairs in the map's own order and say so in the comment, so a caller who needs a steady result can pass a `LinkedHashMap`. Sorting the names myself would be a surprise for anyone who chose an order deliberately.

Reading has a trap of its own, which is the order of splitting and unescaping. If the whole url above goes through `decode` first, it becomes "/list?page=2&albumId=a b&c", and splitting that on '&' gives "a b" for the album id. `getParam` therefore splits the still encoded query and only then decodes each name and the value it picks, which gives "a b&c". Some callers do store a url after passing it through `decode`, for instance the current url of a media list, so the comment states that `getParam` expects the encoded form.

The smaller cases of reading need a fixed answer too. An absent parameter gives null, while "flag" without an equals sign and "flag=" both give empty text, so presence can be told from absence. If a name occurs twice, the first one wins. Only the first equals sign splits a pair, so "token=ab==" keeps its trailing signs. A malformed escape in a value comes back as it stands, because that is how `decode` already treats it. A question mark that appears only after '#' does not start a query, and the small private `queryEnd` gives both methods the same view of where the fragment begins.

Two things I accept as they are. A url that ends in a bare '?' gets "?&albumId=7", which has an empty pair in it; `getParam` steps over such a pair, and servers commonly do too, so another branch does not seem worth it. And `appendParams` does not replace a parameter that is already present, it only adds. Replacing would mean rewriting parts of a url the caller never asked to touch.

The tests should pin the round trip first: append "a b&c", read it back, get the same text. Beside it belong a url without a query, one with a query, one with a fragment, a null value that leaves the url equal to its input, an empty value, a repeated name and an absent name. The calls to `toKey`, `encode`, `decode` and the others need no change, and moving the hand-built urls over to `appendParams` can follow separately, once each one has been checked for whether its server relies on the present text.

@@ -8,10 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 /**
  * URL helpers. A long url is stored under a short key (the MD5 hex of the url), so equal urls
- * always give equal keys.
+ * always give equal keys. The query parameters of a url are added and read here too, so that
+ * callers need not escape and join them by hand.
  */
 public final class UrlUtils {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * URL-encodes the text as UTF-8; null or empty text is returned unchanged.
+     * URL-encodes the text as UTF-8; null or empty text is returned unchanged. Joining a null
+     * result to a url writes the word "null"; {@link #appendParams} leaves such a value out.
      */
     public static String encode(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -68,6 +71,29 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds the parameters to the query of the url in the order of the map, ahead of any fragment.
+     * Names and values are URL-encoded; a parameter without a name or with a null value is left
+     * out. A null or empty url is returned unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        int end = queryEnd(url);
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(url, end, url.length()).toString();
     }
 
     /**
@@ -83,4 +109,33 @@
             return text;
         }
     }
+
+    /**
+     * Reads a query parameter from a url that is still encoded, not one passed through decode.
+     *
+     * @return the decoded value of the first parameter with that name, empty text if it has no
+     * value, or null if the url has no such parameter
+     */
+    public static String getParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int end = queryEnd(url);
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1, end).split("&")) {
+            int equals = pair.indexOf('=');
+            if (name.equals(decode(equals < 0 ? pair : pair.substring(0, equals)))) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
 }
